A measurement carries its goal value and its unit's short name, but nothing turns the two into text. Each screen that shows a value has to round it, pick the unit name and join them itself, which is easy to get wrong. A missing unit name could come out as "null", and a percent unit would get a stray space before its sign. I want the measurement itself to give a value and its goal as display text: rounded like the rounded goal, without a trailing ".0" on whole numbers, and tolerant of a missing unit name.

Today the class exposes the raw parts a display needs and leaves the joining to callers. getGoalValueRounded returns a double from MathUtils.roundToTwoDecimals, and getUnitShortName returns whatever the joined unit row holds, which can be null because the four-argument constructor never sets the unit names. The program already builds unit text by hand elsewhere. The list adapter concatenates the long and short names, and the record dialog puts the short name into its own label. So every place that wants "value plus unit" repeats the same small decisions, and a null short name concatenated into a string turns into the literal "null".

The class already knows everything needed to answer this once. It has the unit's short name, and it has unitType, whose documentation says 3 means percent. The natural home for the formatting is next to getGoalValueRounded, so the rounding rule lives in one place. I will add a formatValue(double) method that works on any value of this measurement, such as a recorded entry, and a getGoalValueFormatted method that applies it to goalValue. Both are additive, so no existing getter changes.

One alternative would be to add a formatting helper to MathUtils or to each adapter. A generic helper cannot know the unit type, and adapters would still have to repeat the null handling. Another alternative would be to return the rounded double and let callers use String.format. That would lose the choice to drop ".0" and would still leave the spacing rule to each screen. Keeping the logic on the model means the rule about percent units sits beside the field that says what the unit is.

The formatting itself is deliberately plain. The value goes through MathUtils.roundToTwoDecimals, just as getGoalValueRounded does. If the rounded value is whole, I print it through a cast to long, so 90.0 shows as "90". Otherwise String.valueOf gives the shortest decimal form. The long cast is guarded by Math.abs(rounded) < Long.MAX_VALUE, so an enormous or infinite value falls back to String.valueOf. NaN fails the rint equality check and comes out as "NaN" instead of a misleading 0.

For the unit, a null or blank short name returns only the number, with no trailing space and no "null". When unitType equals the new private UNIT_TYPE_PERCENT constant (3, matching the documented percent type), the short name, probably "%", follows the number directly. Every other type gets a single space in between. I keep the constant private so no new public surface appears beyond the two methods. I also update the unitType field comment and the file header so they mention the new behaviour.

Some examples. With goalValue 85.456, unitShortName "kg" and unitType 1, the code today can only give getGoalValueRounded, probably 85.46, and the caller has to add the unit. getGoalValueFormatted will give "85.46 kg". With goalValue 90.0 and "cm", the rounded double is 90.0 and a naive concatenation gives "90.0 cm", while the new method gives "90 cm". With 18.5, short name "%" and unitType 3, it gives "18.5%". On an object from the four-argument constructor, where the short name is null and goalValue is 0, it gives "0".

Edge cases to keep in mind: negative values stay negative, and -0.0 collapses to "0" through the long cast. String.valueOf can switch to exponent notation for very small or very large magnitudes, which is not a concern for body measurements. Nothing else in the class changes. goalValue keeps full precision, getGoalValueRounded still returns the same double, and toString still returns the name, so existing callers are untouched.

A test should pin down the whole-number case ("90 kg"), a fractional case, the percent case with no space, a null short name and a blank short name both returning only the number, and a value needing rounding. For that last one the expectation has to follow whatever MathUtils.roundToTwoDecimals actually does at the half-way point, which still has to be checked. Another test should confirm that getGoalValueFormatted equals formatValue(getGoalValue()).

@@ -3,7 +3,8 @@
  * of the value it takes. The custom and enabled flags are kept as ints and are read through
  * isCustom, isDefault and isEnabled, which compare them to 1 or 0. getGoalValueRounded passes
  * goalValue through MathUtils.roundToTwoDecimals, and toString returns the name, so a printed list
- * of measurements shows their names.
+ * of measurements shows their names. formatValue and getGoalValueFormatted turn a value into display
+ * text with the unit's short name, rounded the same way as getGoalValueRounded.
  */
 package com.github.talderia.galtavo.model;
 
@@ -16,6 +17,12 @@
  */
 public class Measurement {
 
+    /**
+     * The unitType value that MeasurementUnit documents as percent. A percent unit's short name
+     * follows the number without a space.
+     */
+    private static final int UNIT_TYPE_PERCENT = 3;
+
     private long id;
     private String name;
     private long unitId;
@@ -39,7 +46,7 @@
     private String unitShortName;
     /**
      * The type of the joined unit; MeasurementUnit documents 1 as weight, 2 as length and 3 as
-     * percent.
+     * percent. formatValue writes a percent unit's short name right after the number.
      */
     private int unitType;
 
@@ -163,6 +170,35 @@
         return MathUtils.roundToTwoDecimals(goalValue);
     }
 
+    /**
+     * Formats a value of this measurement with its unit, such as "85.46 kg". The value is rounded
+     * to two decimals like getGoalValueRounded, a whole number loses its ".0", and a percent unit
+     * is written right after the number. Without a short unit name only the number is returned.
+     */
+    public String formatValue(double value) {
+        double rounded = MathUtils.roundToTwoDecimals(value);
+        String number;
+        if (rounded == Math.rint(rounded) && Math.abs(rounded) < Long.MAX_VALUE) {
+            number = String.valueOf((long) rounded);
+        } else {
+            number = String.valueOf(rounded);
+        }
+        if (unitShortName == null || unitShortName.trim().isEmpty()) {
+            return number;
+        }
+        if (unitType == UNIT_TYPE_PERCENT) {
+            return number + unitShortName;
+        }
+        return number + " " + unitShortName;
+    }
+
+    /**
+     * The goal value formatted by formatValue; goalValue itself keeps full precision.
+     */
+    public String getGoalValueFormatted() {
+        return formatValue(goalValue);
+    }
+
     /** True for a measurement the user added. */
     public boolean isCustom() {
         return custom == 1;
